Any product search caller can send an inverted price range. The begin and end prices are set one at a time as plain strings, so a request can go out with a begin price of 500 and an end price of 100. It then most likely matches nothing, and the user gets no hint why. Callers need a single call that sets both bounds together. When both values are numbers, that call should put them in the right order. Blank entries should count as "no bound". The existing individual setters must keep working exactly as they do today.

Today the request body holds `beginPrice` and `endPrice` as independent strings. Each is written by its own setter, with no relation between them. The javadoc on `setBeginPrice` already states the consequence: no numeric check happens, and a begin price above the end price passes through unchanged. No setter in this class ever sees both prices at the same time. That is why it cannot notice that a range is backwards.

The search screen fills the body field by field, including `setEndPrice` and `setBeginPrice` from two separate inputs. So whatever the user types in the two price boxes reaches the server as typed. That includes values typed the wrong way round and boxes left holding only spaces.

I want one method that receives both ends together: `setPriceRange(String beginPrice, String endPrice)`. Because it sees both values, it can compare them. I could instead change `setBeginPrice` and `setEndPrice` to check against the other field. That gives order-dependent results, though. Setting the begin price first and the end price second would compare against a stale or null value. It would also silently alter what existing callers get from setters that today store exactly what they are given. The class comment and the javadoc promise that behaviour, so the single setters stay untouched.

For the comparison I use `java.math.BigDecimal` rather than `Double`. Prices are money, and `BigDecimal` parses "99.90" and "100" without rounding surprises. It is standard library, so the only cost is one new import. I use `compareTo`, not `equals`, so that "100" and "100.00" count as equal and are not swapped. When a value does not parse, a small `toPrice` helper catches the `NumberFormatException` and returns null. In that case no ordering is attempted, and the strings are stored as given. That matches how the class treats prices today: it does not judge them, and the server probably still applies its own validation. Before comparing, a `trimToNull` helper trims each value and turns an empty or all-space string into null. A blank price box then leaves that bound unset, the same as a filter that was never set, instead of sending whitespace. The trimmed text is also what gets stored, so " 20 " becomes "20".

Examples show the difference. Today, `setBeginPrice("500")` followed by `setEndPrice("100")` leaves begin "500" and end "100". With the new call, `setPriceRange("500", "100")` leaves begin "100" and end "500". `setPriceRange(" 20 ", "  ")` gives begin "20" and end null. `setPriceRange("20", "abc")` gives begin "20" and end "abc", with no swap because one side is not a number. `setPriceRange("100", "100.00")` keeps both as given.

Edge cases: both arguments null gives both fields null. That clears any earlier range, which is reasonable for a method that sets the whole range. One numeric value and one null never swaps. Negative numbers and exponent forms such as "1e2" are parsed by `BigDecimal` and compared normally. I do not reject them here, since rejecting input is outside this feature.

Besides the new method and its two private static helpers, the class comment needs a sentence saying the price range can also be set in one call that keeps the bounds in order. Otherwise it claims every filter goes only through its own setter. The `setBeginPrice` javadoc should point to the new method as the way to get ordering. Its current statement stays true, because that setter is unchanged. `toString` already prints both prices and needs nothing.

A test should pin down several things: the swap for "500"/"100"; no swap for equal values written differently; blank-to-null conversion; trimming of surrounding spaces; and pass-through of non-numeric text. It should also confirm that `setBeginPrice` and `setEndPrice` alone still store an inverted pair exactly as given.

@@ -1,12 +1,15 @@
 /*
  * Builds a paged product search. The page and size go to the inherited pagination base through the
- * constructor, and each filter is then set through its own setter. The filters cover keywords,
+ * constructor, and each filter is then set through its own setter; the price range may also be set
+ * in one call that keeps its two bounds in order. The filters cover keywords,
  * category ids at two levels, a price range, a brand, the sort field and direction, region codes
  * and a quality-goods flag. All of them are strings, so any filter left unset stays null.
  */
 package com.selvovel.yijia.mall.requestbody;
 
 import com.selvovel.yijia.common.requestbody.PaginationRequesBody;
+
+import java.math.BigDecimal;
 
 public class MallSearchRequestBody extends PaginationRequesBody {
     //搜索关键词
@@ -91,12 +94,31 @@
 
     /**
      * Prices are strings, so no numeric check happens here, and a begin price above the end price
-     * is passed through unchanged.
+     * is passed through unchanged. Use setPriceRange to set both ends with their order checked.
      */
     public void setBeginPrice(String beginPrice) {
         this.beginPrice = beginPrice;
     }
 
+    /**
+     * Sets both ends of the price range in one call. Values are trimmed and blank values are
+     * stored as null. When both values are numbers and the begin price is above the end price, the
+     * two are swapped so the range is never inverted. Values that are not numbers are stored as given.
+     */
+    public void setPriceRange(String beginPrice, String endPrice) {
+        String begin = trimToNull(beginPrice);
+        String end = trimToNull(endPrice);
+        BigDecimal beginValue = toPrice(begin);
+        BigDecimal endValue = toPrice(end);
+        if (beginValue != null && endValue != null && beginValue.compareTo(endValue) > 0) {
+            String swap = begin;
+            begin = end;
+            end = swap;
+        }
+        this.beginPrice = begin;
+        this.endPrice = end;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -139,6 +161,25 @@
 
     public void setSpecial(String special) {
         this.special = special;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
